The shared row handler reads the set id, language and description purely by position 0, 1 and 2. That suits the DAO's own queries, which use the fixed column list. Hand-written queries passed to `selectObject` can't reuse it when they select these columns in another order or select only some of them. Such queries need a way to map rows to `RecommendedProductSetLv` by column name, with absent columns left as null.

Today `RecommendedProductSetLvRowHandler` builds a `RecommendedProductSetLv` by asking the cursor for columns 0, 1 and 2 and treating them as set id, language and description. The comment on `COLUMNS` admits that the order and those indices must change together. That holds for queries built from `COLUMNS`. The interface also exposes `selectObject(query, selectionArgs, handler)` for free-form SQL, and there the caller controls the projection. The only ready-made handler for this type is positional, so it misreads or fails on any query that does not happen to list the three columns in exactly that order.

Take a query such as SELECT DESCRIPTION, LANGUAGE, RECOMMENDED_PRODUCT_SET_ID with a row of 'Zestaw', 'pl', 7. With the current handler, `getInt(0)` is applied to the text 'Zestaw', which SQLite coerces to 0. The language comes out as 'pl' and the description as "7", so the object is quietly wrong. A query that selects only DESCRIPTION is worse: the handler asks for column 1, which does not exist, and the read fails. With a handler that resolves columns by name, the first row gives set id 7, language 'pl' and description 'Zestaw'. The second gives a description with a null id and a null language.

I don't want to change `ROW_HANDLER` itself. The DAO implementation hands it to its base class, and it runs for every list and key lookup with the fixed `COLUMNS` projection, where positional access is correct and cheapest. Instead I add a second, stateless handler class next to it. It looks up each column with `Cursor.getColumnIndex`, which returns -1 for a missing name. I also expose it as a shared interface constant, matching how `ROW_HANDLER` and `ROW_PROVIDER` are offered. The `COLUMNS` comment stays accurate because it speaks about the positional handler. The comment on the shared fields says there is one handler and one provider, so it has to be reworded to cover two handlers.

Edge cases: a column that is absent (index below zero) and a column that holds SQL NULL both map to Java null. This keeps the existing rule that a NULL column never becomes 0 or an empty string. Column names are compared the way the cursor reports them. A qualified select such as lv.DESCRIPTION is still reported as DESCRIPTION by SQLite. A column aliased under some other name would not be found, and that field stays null. The set id is written as a string by the row provider, but `getInt` on a numeric text value still yields the number, as it does in the positional handler.

A test should run a query with the columns in reverse order through `selectObject` with the new handler and check all three fields. It should also check that a projection containing only DESCRIPTION gives null id and language rather than an exception, and that a NULL description comes back as null. Existing callers keep using `ROW_HANDLER` and the list methods unchanged.

@@ -35,10 +35,16 @@
             RECOMMENDED_PRODUCT_SET_ID, LANGUAGE, DESCRIPTION};
 
     /**
-     * Interface fields are static and final, so one handler and one provider are shared by every
-     * user. Neither keeps any state between calls.
+     * Interface fields are static and final, so the handlers and the provider are shared by every
+     * user. None of them keeps any state between calls.
      */
     RecommendedProductSetLvDAO.RecommendedProductSetLvRowHandler ROW_HANDLER = new RecommendedProductSetLvDAO.RecommendedProductSetLvRowHandler();
+
+    /**
+     * Reads columns by name instead of position, for queries passed to selectObject whose
+     * projection is in another order or leaves some of the columns out.
+     */
+    RecommendedProductSetLvDAO.RecommendedProductSetLvNamedRowHandler NAMED_ROW_HANDLER = new RecommendedProductSetLvDAO.RecommendedProductSetLvNamedRowHandler();
 
     RecommendedProductSetLvDAO.RecommendedProductSetLvRowProvider ROW_PROVIDER = new RecommendedProductSetLvDAO.RecommendedProductSetLvRowProvider();
 
@@ -101,6 +107,36 @@
         }
     }
 
+    class RecommendedProductSetLvNamedRowHandler implements RowHandler<RecommendedProductSetLv> {
+        public RecommendedProductSetLv getObject(Cursor cursor) {
+            RecommendedProductSetLv object = new RecommendedProductSetLv();
+
+            // A column missing from the projection is treated the same as a SQL NULL.
+            int index = cursor.getColumnIndex(RECOMMENDED_PRODUCT_SET_ID);
+            if (index < 0 || cursor.isNull(index)) {
+                object.setRecommendedProductSetId(null);
+            } else {
+                object.setRecommendedProductSetId(cursor.getInt(index));
+            }
+
+            index = cursor.getColumnIndex(LANGUAGE);
+            if (index < 0 || cursor.isNull(index)) {
+                object.setLanguage(null);
+            } else {
+                object.setLanguage(cursor.getString(index));
+            }
+
+            index = cursor.getColumnIndex(DESCRIPTION);
+            if (index < 0 || cursor.isNull(index)) {
+                object.setDescription(null);
+            } else {
+                object.setDescription(cursor.getString(index));
+            }
+
+            return object;
+        }
+    }
+
     class RecommendedProductSetLvRowProvider implements RowProvider<RecommendedProductSetLv> {
         public ContentValues getRow(RecommendedProductSetLv recommendedProductSetLv) {
             // Every column, the integer set id included, is stored as a string. A null field is
